The restart coverage in CoreServiceTest is thin. Only plain triples on a node built by hand are checked to come back after a shutdown. That node never sets privacy. Nothing checks that an entity saved through the entity manager, or the store of a node with privacy enabled, survives a restart.

The delete query case also matches only a single triple. A node that removed just the first match would still pass.

The tests should cover both restart cases, and the delete query case should be sharpened so that every triple the query matches has to go.

The `start` helper builds a `CoreSetting` in place. It always points the store at `folder.newFolder()` and turns the settings straight into a `CoreService`. That is right for a test that runs one node, but it gives no way to start a second node on the same store. So `shutdownWritesTheStoreToItsFolder` repeats the setter calls by hand.

That hand-built setting never calls `setEnablePrivacy` or `setCertificate`. The only restart test therefore runs with whatever `CoreSetting` defaults to. A privacy node is started only by `updatesAndQueriesTheStore` and `startsWithAndWithoutPrivacyAndCertificateAndShutsDown`, and never twice on one folder.

The second gap is the entity manager. `entityManagerPersistsAndFindsInTheStore` persists a `User`, finds it again with `findByIri` and reads its name back with a query. All of that happens in one running node. Whether the triples the entity manager writes reach the folder on shutdown, and can be mapped back to a `User` by a fresh node, is never asked. That is probably the most common way an application uses the store, so it deserves its own restart case.

I want to split building the settings from starting the node. A new public static `settings` helper takes the storage location, the privacy flag, the certificate and the port. It returns the filled-in `CoreSetting`. `start` keeps its signature and asks `settings` for a setting on a fresh folder, then wraps it in a `CoreService`, exactly as now. Any caller of `start` gets the same node as today.

A restart test calls `settings` once, keeps the result, and builds two `CoreService` instances from it. I considered a second `start` overload that takes a location. It would hide the `CoreSetting` that a restart has to reuse, and every restart test would then have to pick its port and location twice.

I leave `shutdownWritesTheStoreToItsFolder` as it is. Moving it onto the helper would force an explicit privacy value. If the default differs from what I pick, that test would quietly start checking something else. Instead, a new test `shutdownWritesTheStoreOfAPrivacyNodeToItsFolder` runs the same kind of cycle with privacy on. It builds settings for a new `private/store` path under the temporary folder root. Like the existing test, it relies on the node creating missing folders. It inserts `a knows b` and `a knows c`, shuts down, and restarts to find both objects. It then deletes `a knows c`, shuts down and restarts again, and expects only `EX + "b"`.

A second new test, `entityManagerFindsAPersistedEntityAfterARestart`, takes settings for a fresh folder without privacy. It persists a `User` named Carol through `service.getEntityManager()`, shuts down, and starts a new `CoreService` on the same settings. It then expects `findByIri(User.class, user.getIri(), new String[0]).getName()` to give "Carol". If the entity were lost, `findByIri` would probably return null and the test would fail on the `getName` call. That is still a clear failure.

Both new tests reuse the port from one `freePort()` call for both nodes. The existing restart test does the same, so the gateway is evidently given up by `shutdown` before the next node binds.

The delete query case needs a sharper input. Today `updatesAndQueriesTheStore` inserts `b knows c` and later issues `SELECT ?o WHERE { <EX b> <EX knows> ?o . }` as a `DELETE_QUERY`. Only one solution exists, so a node that deleted just the first solution and dropped the rest would leave the expected set untouched and pass.

I add an insert of `b knows d` just after `b knows c`, with a comment that the query now matches both triples of b. The expected set stays the same two rows, `EX a EX name Alice` and `EX a EX knows EX b`. The filter on rows starting with `EX` is unchanged too.

The query now yields two solutions, `EX c` and `EX d`, and both triples have to be gone. With a node that removed only one, `found` would hold a third row such as `http://example.org/b http://example.org/knows http://example.org/d`, and `assertEquals` would fail. No existing check is loosened. The list simply grows by one insert ahead of the `DELETE` of `a knows c`.

Finally, the class comment says only that the tests start nodes and run their local jobs. Now some of them also stop nodes and start them again on the same store, so I extend that sentence.

@@ -34,7 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts nodes with the gateway on 127.0.0.1 and a free port, and runs their local jobs.
+ * Starts nodes with the gateway on 127.0.0.1 and a free port, and runs their local jobs. Some tests shut a node
+ * down and start it again on the same store.
  */
 public class CoreServiceTest {
 
@@ -58,13 +59,21 @@
 	 */
 	public static CoreService start(TemporaryFolder folder, boolean privacy, AbstractCertificate certificate, int port)
 			throws IOException {
+		return new CoreService(settings(folder.newFolder().getAbsolutePath(), privacy, certificate, port));
+	}
+
+	/**
+	 * Returns the settings of a node that stores its data in the given location, with the gateway on 127.0.0.1 and
+	 * the given port. A node started again on the same settings finds the store of the node before it.
+	 */
+	public static CoreSetting settings(String location, boolean privacy, AbstractCertificate certificate, int port) {
 		CoreSetting settings = new CoreSetting();
-		settings.setStorageDataLocation(folder.newFolder().getAbsolutePath());
+		settings.setStorageDataLocation(location);
 		settings.setGatewayAddress(new byte[] { 127, 0, 0, 1 });
 		settings.setGatewayPort((short) port);
 		settings.setEnablePrivacy(privacy);
 		settings.setCertificate(certificate);
-		return new CoreService(settings);
+		return settings;
 	}
 
 	/** Returns a TCP port that is free at the moment. */
@@ -129,6 +138,8 @@
 		updates.add(update(DataUpdate.UpdateType.INSERT, "a", "knows", iri("b")));
 		updates.add(update(DataUpdate.UpdateType.INSERT, "a", "knows", iri("c")));
 		updates.add(update(DataUpdate.UpdateType.INSERT, "b", "knows", iri("c")));
+		// the delete query below matches both triples of b: all of them are removed, not only the first
+		updates.add(update(DataUpdate.UpdateType.INSERT, "b", "knows", iri("d")));
 		updates.add(update(DataUpdate.UpdateType.DELETE, "a", "knows", iri("c")));
 		updates.add(new DataUpdate(DataUpdate.UpdateType.DELETE_QUERY, "SELECT ?o WHERE { <" + EX + "b> <" + EX
 				+ "knows> ?o . }"));
@@ -160,6 +171,19 @@
 		expected.add("Carol");
 		assertEquals(expected, rows(service.executeOnetimeQuery("SELECT ?n WHERE { <" + user.getIri()
 				+ "> <http://xmlns.com/foaf/0.1/name> ?n . }"), "n"));
+	}
+
+	@Test
+	public void entityManagerFindsAPersistedEntityAfterARestart() throws Exception {
+		CoreSetting settings = settings(folder.newFolder().getAbsolutePath(), false, null, freePort());
+		service = new CoreService(settings);
+		User user = new User();
+		user.setName("Carol");
+		service.getEntityManager().persist(user);
+		service.shutdown();
+
+		service = new CoreService(settings);
+		assertEquals("Carol", service.getEntityManager().findByIri(User.class, user.getIri(), new String[0]).getName());
 	}
 
 	@Test
@@ -185,4 +209,24 @@
 		assertEquals(Collections.singleton(EX + "b"), rows(service.executeOnetimeQuery(query), "o"));
 	}
 
+	@Test
+	public void shutdownWritesTheStoreOfAPrivacyNodeToItsFolder() throws Exception {
+		CoreSetting settings = settings(new File(folder.getRoot(), "private/store").getPath(), true, null, freePort());
+		String query = "SELECT ?o WHERE { <" + EX + "a> <" + EX + "knows> ?o . }";
+		List<DataUpdate> updates = new ArrayList<DataUpdate>();
+		updates.add(update(DataUpdate.UpdateType.INSERT, "a", "knows", iri("b")));
+		updates.add(update(DataUpdate.UpdateType.INSERT, "a", "knows", iri("c")));
+		service = new CoreService(settings);
+		service.executeUpdate(updates);
+		service.shutdown();
+
+		service = new CoreService(settings);
+		assertEquals(2, rows(service.executeOnetimeQuery(query), "o").size());
+		service.executeUpdate(Collections.singletonList(update(DataUpdate.UpdateType.DELETE, "a", "knows", iri("c"))));
+		service.shutdown();
+
+		service = new CoreService(settings);
+		assertEquals(Collections.singleton(EX + "b"), rows(service.executeOnetimeQuery(query), "o"));
+	}
+
 }
